The visibility-point CSV import fails on harmless input. A blank line or spaces around a value abort it with an unhelpful index or number-format error. A row with missing columns gives no hint of which line is wrong. Blank lines should be ignored, values trimmed, and short rows reported by line number.

The reader skips the header, then splits every following line on semicolons. It passes columns 1 to 4 to Integer.valueOf and column 0 as the image path. Nothing checks the row's shape first. An empty line splits into a single empty string, so reading vpData[1] throws ArrayIndexOutOfBoundsException. That is an unchecked exception, so it escapes the IOException handler and ends the whole export. A spreadsheet export that leaves a blank line, or a row like "img02.jpg; 130;20;3;1", fails in the same way. Integer.valueOf(" 130") throws NumberFormatException. Neither error says which line of the file was at fault.

I want the parser to accept what such exports really produce and to reject only rows that are actually broken. Lines that are empty after trimming carry no point, so I skip them. Every field is trimmed before it is used, which makes " 130" parse as 130. The image path is trimmed as well, since leading or trailing blanks in a file name column are almost always editing noise. A row with fewer than five columns gets an IllegalArgumentException naming the line number, the CSV path, the column count and the raw line. I considered catching the index and number errors after the fact. An explicit length check is clearer and keeps number-format errors for truly non-numeric values.

The line counter starts at 1 for the header and is incremented at the top of each loop pass, so the first data row is line 2. Blank lines also advance the counter, so the numbers match what an editor shows. split drops trailing empty strings, so "img03.jpg;1;2;3;" yields four columns. It is now reported as "line N ... has 4 columns, 5 expected" instead of an index error. Well-formed rows such as "img01.jpg;120;15;3;1" produce exactly the same VPCfg as before. The image-copy step and the later azimuth-based file naming see the same values.

A test should cover a CSV with a trailing blank line and spaced fields and check that it gives the same points as the clean file. It should also check that a four-column row fails with a message containing its line number.

@@ -39,14 +39,26 @@
         List<VisiblePointsCfg.VPCfg> visPoints=new ArrayList<>();
         String line = "";
         String cvsSplitBy = ";";
+        int lineNo = 1;
 
         try (BufferedReader br = new BufferedReader(new FileReader(path))) {
             // The first line is a header and is skipped.
             line = br.readLine(); //Ignore Header String
             while ((line = br.readLine()) != null) {
+                lineNo++;
+                // blank lines, e.g. left at the end by spreadsheet exports, carry no point
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
 
                 // use semicolon as separator
                 String[] vpData = line.split(cvsSplitBy);
+                if (vpData.length < 5) {
+                    throw new IllegalArgumentException("line " + lineNo + " of " + path + " has " + vpData.length + " columns, 5 expected: " + line);
+                }
+                for (int i = 0; i < vpData.length; i++) {
+                    vpData[i] = vpData[i].trim();
+                }
 
                 // first column is the image path, followed by four integer parameters
                 VisiblePointsCfg.VPCfg vp = new VisiblePointsCfg.VPCfg(Integer.valueOf(vpData[1]),Integer.valueOf(vpData[2]),Integer.valueOf(vpData[3]),Integer.valueOf(vpData[4]) ,vpData[0]);
